The payment options binding exposes the three pay later rows, llSimplPayLater, llLazyPayLater and llICICIBankPayLater, only as separate fields. The cvPayLater card opens and closes them as one section. Today every place that opens or closes that section has to set each row's visibility by hand, and any code that needs to know whether the section is open has to inspect each row itself. A forgotten row leaves the section half open. The binding should be able to show, hide, toggle and report the pay later rows as one group. Rows that were passed in as null should simply be ignored.

This binding is a plain holder. The constructor copies each argument into a public final field, and getRoot hands back the RelativeLayout. Among those fields are three LinearLayouts that belong together: llSimplPayLater, llLazyPayLater and llICICIBankPayLater. The screen gives each of them its own click listener. It also gives cvPayLater a listener, which is almost certainly what expands and collapses those three rows. The binding itself knows nothing of that grouping, so the knowledge that "pay later" means three specific rows lives only in whatever code happens to toggle them.

That is the gap I want to close. The binding is the one place that already names every view on the screen. It is therefore the natural place to say which views make up the pay later section. If the grouping sits here, a caller writes one call to open or close the section instead of three visibility assignments. Reading whether the section is open also becomes one call, instead of picking one row and hoping it stands for all of them.

I considered adding a LinearLayout parameter for a container around the rows. That would change the constructor signature the screen already calls, and the layout may not have such a container at all. A private array built from the three fields the constructor already receives needs nothing new from callers. The existing constructor call keeps compiling unchanged, and every public field keeps the same name and value.

The array holds llICICIBankPayLater, llLazyPayLater and llSimplPayLater, in the order those parameters appear in the constructor. The order only matters for iteration, and no result depends on it. setPayLaterOptionsVisible(boolean) maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matches what the screen already does when it collapses things such as mScroll and llPaymentOptions2, so a hidden section takes no space.

isPayLaterOptionsVisible() answers true as soon as one row is VISIBLE. I chose "any" rather than "all" because the question a caller asks is whether the section is showing. If some other code has hidden one row on purpose, perhaps because that provider is unavailable, the section still counts as open. togglePayLaterOptions() is built on those two methods. It flips the current answer, applies it to all rows and returns the new state, so a click handler on cvPayLater can also update an arrow drawable the way tvWallets is updated.

Null needs thought. The header comment says explicitly that whatever the caller passes, null included, is what the fields hold. So an array element can be null, and both loops skip null rows. When every row is null, isPayLaterOptionsVisible returns false and setPayLaterOptionsVisible does nothing. togglePayLaterOptions then returns true without changing anything visible. That is harmless, and it is consistent with "no row is showing".

Two examples. Say llSimplPayLater is VISIBLE and the other two are GONE. Today a caller that wants to collapse the section must call setVisibility(View.GONE) on all three rows itself. A caller that only checks llICICIBankPayLater would wrongly conclude the section is closed. With the new methods, isPayLaterOptionsVisible returns true. togglePayLaterOptions then sets all three to GONE and returns false. Calling togglePayLaterOptions again sets all three to VISIBLE and returns true. In a second case, llLazyPayLater is null and the other two are GONE. setPayLaterOptionsVisible(true) makes the two real rows VISIBLE and skips the null one, with no exception.

The header comment currently says the constructor only assigns. That stops being strictly true, because the constructor now also builds the group, so I reword that sentence. I also add a sentence describing the grouping and the null rule. I give llICICIBankPayLater a short field comment pointing to the group, and I document the private array where it is declared. Nothing else changes. getRoot, the field types and the constructor's parameter list stay exactly as they are, so every existing use on the screen gets what it gets today.

A test should build a binding with three real LinearLayouts and one mixed state, one row VISIBLE and two GONE. It should assert that isPayLaterOptionsVisible is true, that togglePayLaterOptions returns false and leaves all three GONE, and that a second toggle returns true with all three VISIBLE. A second test should pass null for one row and check that setPayLaterOptionsVisible(true) still shows the others without throwing. A third should pass null for all three and check that isPayLaterOptionsVisible reports false.

@@ -2,8 +2,11 @@
  * Gathers the payment options layout into public final fields, one per constructor parameter, and
  * getRoot returns the RelativeLayout root as a View. Three fields hold nested bindings rather than
  * views: llCardRazorPay, llUPIRazorPay and llInternational. Their inner views are reached through
- * those bindings' own fields. The constructor only assigns, so the caller must build the nested
- * bindings, pass every view, and whatever it passes, null included, is what the fields hold.
+ * those bindings' own fields. The constructor only assigns and groups the pay later rows, so the
+ * caller must build the nested bindings, pass every view, and whatever it passes, null included, is
+ * what the fields hold. The three pay later rows, llSimplPayLater, llLazyPayLater and
+ * llICICIBankPayLater, can also be shown, hidden or toggled together and asked whether any of them is
+ * showing; rows passed as null are skipped.
  */
 package com.valmerix.databinding;
 
@@ -28,6 +31,9 @@
      * Not a View: the card section's views are reached through this nested binding.
      */
     public final CardRazorPayBinding llCardRazorPay;
+    /**
+     * One of the three pay later rows; see setPayLaterOptionsVisible for handling them as a group.
+     */
     public final LinearLayout llICICIBankPayLater;
     public final InternationalPaymentBinding llInternational;
     public final LinearLayout llLazyPayLater;
@@ -48,6 +54,10 @@
      * A TextView stored under the name v2 as it stands, like the other text fields.
      */
     public final TextView v2;
+    /**
+     * The pay later rows in constructor parameter order, for showing or hiding them as one section.
+     */
+    private final LinearLayout[] payLaterOptions;
 
     public ActivityPaymentOptionBinding(RelativeLayout rootView, CardView cvPayLater, CardView cvPaypal, CardView cvWallets,
             CardRazorPayBinding llCardRazorPay, LinearLayout llICICIBankPayLater, InternationalPaymentBinding llInternational,
@@ -73,6 +83,40 @@
         this.tvTotal = tvTotal;
         this.tvWallets = tvWallets;
         this.v2 = v2;
+        this.payLaterOptions = new LinearLayout[] {llICICIBankPayLater, llLazyPayLater, llSimplPayLater};
+    }
+
+    /**
+     * Shows or hides every pay later row at once. Rows passed to the constructor as null are skipped.
+     */
+    public void setPayLaterOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (LinearLayout option : payLaterOptions) {
+            if (option != null) {
+                option.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one pay later row is showing.
+     */
+    public boolean isPayLaterOptionsVisible() {
+        for (LinearLayout option : payLaterOptions) {
+            if (option != null && option.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides all pay later rows if any is showing, otherwise shows them all, and returns the new state.
+     */
+    public boolean togglePayLaterOptions() {
+        boolean visible = !isPayLaterOptionsVisible();
+        setPayLaterOptionsVisible(visible);
+        return visible;
     }
 
     @Override
